The staff popup works out its content width on every measure pass, and each time it measures all six of its texts from scratch. The texts normally stay the same between one setStaffInfo call and the next, so most of that work and the short-lived objects it creates are wasted, right when the map screen is laying out. Repeated measure passes over unchanged texts should cost next to nothing. The reported width must stay exactly what it is today in every case, including after a text, its size or its typeface changes and once the delete button has its laid-out width.

The cost sits in getContentWidth. The comment at the top of the class says who calls it: setStaffInfo once to size the root layout, and onMeasure again on each measure pass. Layout may run the measure step several times for a single frame, so this method is the hot path of the view, and whatever it does is multiplied by a number the class does not control.

What it does today is heavy for its result. Each call allocates seven Rect objects, then runs getTextBounds for the name, phone, update time, battery, network and visiting texts. Each of those six statements calls getText().toString() twice, once for the string and once for its length. That makes twelve conversions and six trips into the text engine per call, whether or not anything has changed since the last one.

None of this is needed when the texts are the same as before. The width of a text's bounds depends on its characters and on the paint, and between two setStaffInfo calls neither normally moves. The three map fragments that use this popup each create it and fill it through setStaffInfo, so the usual life of the view is probably one write of the texts followed by several measure passes that only read them.

The obvious shortcut is to keep the final number from getContentWidth and hand it back until the next setStaffInfo. I reject that because one input is not a text at all. deleteButton.getWidth() is 0 before the first layout pass, as the method's comment already says, and setStaffInfo probably runs before that pass. A stored total would freeze the popup at a width that leaves no room for the button.

Numbers make this concrete. Take density 2, a name 200 px wide, a phone text of 150 px, an empty update time and network, a battery text of 40 px and a visiting text of 200 px. Before layout the name line gives 240 + 0 + 40 = 280, the phone 180, the status row 40 + 186 = 226 and the visiting line 230, so the result is 280. Once the button is 48 px wide, the name line gives 328 and the result is 328. A kept total would still say 280.

So I keep only the six text widths and let the sum and the maxima run on every call. That arithmetic is trivial, and the button width stays a live read. The three dpToPx calls also stay where they are: they are probably just a multiplication by the density, and I see no reason to tie their values to the moment the view is built.

Next comes the question of when a kept width is stale. Clearing the widths inside setStaffInfo would be the simplest rule, but anything that holds one of the TextViews could set its text directly, and then the popup would size itself from an old string. I prefer that each kept width checks itself: it remembers the characters, text size and typeface it was measured with, and measures again as soon as one of them differs. No caller has to remember anything.

For the characters I compare content, not object identity. String.contentEquals accepts any CharSequence, so the styled text that a TextView returns can be checked without turning it into a string first. It also means that writing an equal text again, say a battery reading that still shows 19%, costs no new measurement. A walk over a few dozen characters is far cheaper than shaping them, and identity would be fooled by a text buffer that is modified in place.

Size and typeface are the paint properties that can plausibly change on a live TextView and alter the bounds. Letter spacing or horizontal scale would alter them too, and I leave those out on purpose: I know of no code that touches them on this popup, though the fragments still deserve a quick check for it. Colours and other spans do not matter, because today only the plain string is measured, and that stays so.

This logic goes into a small private nested class, TextWidth, with one instance per text. The view is passed in on each call instead of being stored, so there is nothing to wire up in the constructor and no second reference to keep in step. On a miss it creates one fresh Rect, measures exactly as today and keeps the int. A fresh Rect on that rare path is simpler than a shared scratch object whose old contents one would have to reason about.

There is also a leftover in the method. boundsEmpty is created and never filled, so its width is 0 and the last comparison offers 30. The name line alone already contributes at least 40, since neither a text width nor a button width is negative. That comparison can never win, so I drop it with no effect on the result. Texts are counted today without any look at the visibility of their views, and I leave that as it is, because changing it would change widths.

A second example shows the steady state. At density 2, let the name be 100 px, the phone 150, the update time 90, the battery 40, the network 50, the visiting line 200 and the button 48. The name line gives 120 + 48 + 40 = 208, the phone 180, the status row 180 + 186 = 366 and the visiting line 230. Today every pass returns 366 after seven Rects, twelve conversions and six measurements. With the kept widths the first call does six measurements with six Rects, and each later one returns 366 after six comparisons, with no allocation in this class.

setStaffInfo needs no change in behaviour. It asks for the width last, after the texts are in place, so that call refreshes whichever widths are out of date, and the measure passes that follow find them ready. I extend its comment to say so, along with the class comment and the one on getContentWidth, which would otherwise suggest that every call measures. All of this runs on the UI thread, as view code must, so the kept values need no locking.

A test should pin equality with a direct calculation more than speed. It should call getContentWidth twice with the same texts, then after setting a longer name directly on nameView, after changing the text size of phoneView, and before and after a layout that gives the delete button a width, comparing each time with the formula worked out from fresh getTextBounds calls. An empty text belongs there too: the first call must measure it and yield 0, since the remembered string starts as null and not as an empty one.

@@ -2,7 +2,8 @@
  * Inflates a popup card for one staff member and fills it with name, code, location, GPS text,
  * battery and network, sizing itself from the measured text. setStaffInfo writes the texts and
  * colors, then calls getContentWidth to size the root layout, and onMeasure calls getContentWidth
- * again on each measure pass. Taps on the two image buttons, or ACTION_DOWN touches in the
+ * again on each measure pass; a text is measured anew only when its characters, size or typeface
+ * have changed since the last call. Taps on the two image buttons, or ACTION_DOWN touches in the
  * top-right or bottom-left hit areas, are forwarded to the ItemClickListener given to setListener,
  * together with the staffIndex stored by the last setStaffInfo call. The listener must be set
  * before any click or touch arrives, because onClick and onTouch call it without a null check.
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +57,16 @@
      * Null until setListener is called.
      */
     ItemClickListener listener;
+
+    /**
+     * Widths of the six texts that getContentWidth compares, kept between measure passes.
+     */
+    private final TextWidth nameWidth = new TextWidth();
+    private final TextWidth phoneWidth = new TextWidth();
+    private final TextWidth updateTimeWidth = new TextWidth();
+    private final TextWidth batteryWidth = new TextWidth();
+    private final TextWidth networkWidth = new TextWidth();
+    private final TextWidth visitingWidth = new TextWidth();
 
     public StaffPositionPopupView(Context context) {
         super(context);
@@ -94,35 +107,21 @@
      * Returns the widest of several candidate widths in pixels: the name line, the phone line, the
      * status row and the visiting line. It measures the current text of each TextView, so it must
      * run after setStaffInfo for the result to match the shown data. deleteButton.getWidth() is 0
-     * before the first layout pass.
+     * before the first layout pass, so it is read on every call; only the text widths are kept
+     * between calls, and each is measured again once its text, size or typeface changes.
      */
     public int getContentWidth() {
-        Rect boundsNameView = new Rect();
-        Rect boundsPhoneView = new Rect();
-        Rect boundsUpdateTime = new Rect();
-        Rect boundsVisiting = new Rect();
-        Rect boundsEmpty = new Rect();
-        Rect boundsBattery = new Rect();
-        Rect boundsNetWork = new Rect();
-
-        nameView.getPaint().getTextBounds(nameView.getText().toString(), 0, nameView.getText().toString().length(), boundsNameView);
-        phoneView.getPaint().getTextBounds(phoneView.getText().toString(), 0, phoneView.getText().toString().length(), boundsPhoneView);
-
         // Example: a name 100 px wide and a 48 px delete button give 120 + 48 + 40 = 208; a 150 px
         // phone text gives 180, so 208 is kept unless a later line is wider.
-        int contentWidth = (int) (boundsNameView.width() * 1.2) + deleteButton.getWidth() + 40;
-        contentWidth = Math.max(contentWidth, boundsPhoneView.width() + 30);
-
-        updateTimeView.getPaint().getTextBounds(updateTimeView.getText().toString(), 0, updateTimeView.getText().toString().length(), boundsUpdateTime);
-        batteryView.getPaint().getTextBounds(batteryView.getText().toString(), 0, batteryView.getText().toString().length(), boundsBattery);
-        networkView.getPaint().getTextBounds(networkView.getText().toString(), 0, networkView.getText().toString().length(), boundsNetWork);
+        int contentWidth = (int) (nameWidth.of(nameView) * 1.2) + deleteButton.getWidth() + 40;
+        contentWidth = Math.max(contentWidth, phoneWidth.of(phoneView) + 30);
+
         // The update time, battery and network widths are summed as if they share one row, plus 30
         // + 33 + 30 = 93 dp of fixed space.
-        contentWidth = Math.max(contentWidth, (boundsUpdateTime.width() + ViewUtils.dpToPx(30) + ViewUtils.dpToPx(33) + boundsBattery.width() + boundsNetWork.width() + ViewUtils.dpToPx(30)));
-
-        visitingView.getPaint().getTextBounds(visitingView.getText().toString(), 0, visitingView.getText().toString().length(), boundsVisiting);
-        contentWidth = Math.max(contentWidth, boundsVisiting.width() + 30);
-        contentWidth = Math.max(contentWidth, boundsEmpty.width() + 30);
+        int rowTextWidth = updateTimeWidth.of(updateTimeView) + batteryWidth.of(batteryView) + networkWidth.of(networkView);
+        contentWidth = Math.max(contentWidth, rowTextWidth + ViewUtils.dpToPx(30) + ViewUtils.dpToPx(33) + ViewUtils.dpToPx(30));
+
+        contentWidth = Math.max(contentWidth, visitingWidth.of(visitingView) + 30);
         return contentWidth;
     }
 
@@ -205,8 +204,8 @@
             networkView.setVisibility(View.GONE);
         }
 
-        // Runs last so getContentWidth measures the texts just set; height still wraps the
-        // content.
+        // Runs last so getContentWidth measures the texts just set, and the measure passes that
+        // follow reuse those widths; height still wraps the content.
         rootLayout.setLayoutParams(new LinearLayout.LayoutParams(
                 getContentWidth(),
                 android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -305,4 +304,45 @@
             return true;
         return false;
     }
+
+    /**
+     * Bounds width in pixels of the text a TextView shows. The text is measured again only when its
+     * characters, text size or typeface differ from the last measured ones. Spans such as colors
+     * do not count, because only the plain string is measured.
+     */
+    private static final class TextWidth {
+
+        /**
+         * Null until the first measurement.
+         */
+        private String measuredText;
+        private float measuredSize;
+        private Typeface measuredTypeface;
+        private int width;
+
+        int of(TextView textView) {
+            CharSequence text = textView.getText();
+            Paint paint = textView.getPaint();
+            if (!isMeasured(text, paint)) {
+                measure(text.toString(), paint);
+            }
+            return width;
+        }
+
+        private boolean isMeasured(CharSequence text, Paint paint) {
+            return measuredText != null
+                    && measuredSize == paint.getTextSize()
+                    && measuredTypeface == paint.getTypeface()
+                    && measuredText.contentEquals(text);
+        }
+
+        private void measure(String text, Paint paint) {
+            Rect bounds = new Rect();
+            paint.getTextBounds(text, 0, text.length(), bounds);
+            width = bounds.width();
+            measuredText = text;
+            measuredSize = paint.getTextSize();
+            measuredTypeface = paint.getTypeface();
+        }
+    }
 }
